The string helpers in this class (encrypt, decrypt, toHex, fromHex) turn text into bytes and back with whatever character encoding the running JVM uses by default. The same seed and plaintext can therefore produce different ciphertext on two machines, and a value encrypted on one host may decrypt into garbled text on another as soon as non-ASCII characters appear. Callers need a way to state the character encoding explicitly for both the key text and the payload. Existing calls must keep behaving exactly as they do today.

Every public string entry point in the class depends on the platform default charset. `encrypt(String, String)` calls `seed.getBytes()` and `cleartext.getBytes()`. `decrypt(String, String)` calls `seed.getBytes()` and rebuilds the plaintext with `new String(result)`. `toHex(String)` uses `string.getBytes()`, and `fromHex` uses `new String(toByte(hex))`. None of these can be told which encoding to use. The byte-level work in between, meaning the key derivation, the cipher calls and the hex conversion of byte arrays, does not care about encoding. The only weak point is the conversion between text and bytes at the edges.

That matters because the seed's bytes feed `getRawKey`. If the seed contains a character whose encoding differs between charsets, the derived key differs as well, so two hosts with different defaults derive different keys from the "same" seed. The plaintext side has the same issue: `encrypt` on one host followed by `decrypt` on another can return different text. Take the cleartext "é". Under UTF-8 it becomes the two bytes C3 A9 before encryption. Under ISO-8859-1 it becomes the single byte E9. The hex helpers show this directly: `toHex("é")` today yields "C3A9" or "E9" depending only on where the code runs.

I want to add an overload of each of the four string methods that takes a `java.nio.charset.Charset` as an extra final argument. `encrypt` and `decrypt` get a three-argument form that applies the charset to both the seed and the payload. `toHex(String)` and `fromHex(String)` each get a two-argument form. The existing signatures stay, and they delegate to the new ones with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use the default charset, so the delegation yields byte-for-byte the same results as the current lines. No current caller sees any difference.

I considered changing the existing methods to always use UTF-8. The code argues against that. Ciphertext produced today with a non-UTF-8 default would stop decrypting, and a seed with non-ASCII characters would silently derive a different key. Stored data may depend on the current behaviour, so the old paths have to stay as they are and the explicit encoding must be opt-in.

I also weighed whether the seed and the payload should take separate charset parameters. A single charset covering both keeps the signature small and matches how callers think about it: one text encoding for the whole exchange. For an ASCII seed, which is probably the common case, the key comes out identical under any ASCII-compatible charset, so only the payload is really affected. The Javadoc on the new overloads states that the charset applies to both the key text and the plaintext, so nobody has to guess.

There is no ambiguity with the private byte-array methods. `encrypt(String, String, Charset)` and `encrypt(byte[], byte[])` differ in arity and types, and the same holds for `decrypt`. `toHex(String, Charset)` does not clash with `toHex(byte[])` either. A null charset makes `getBytes(Charset)` or `new String(byte[], Charset)` throw a NullPointerException. That is the standard library's normal contract, and I do not add a special guard for it. The `encrypt` and `decrypt` methods already declare `throws Exception`, so their callers handle failures as they do now.

On edge cases: decrypting with a charset that differs from the one used to encrypt does not throw. `new String(bytes, charset)` substitutes replacement characters for malformed input, which is the same thing that happens today when two hosts' defaults differ. The difference is that callers can now prevent it. Pure-ASCII text such as the documented "test" → "74657374" example gives the same result under the old and new overloads with any ASCII-compatible charset.

A test should cover four things. First, `toHex("é", UTF_8)` equals "C3A9" and `toHex("é", ISO_8859_1)` equals "E9". Second, `fromHex("C3A9", UTF_8)` returns "é". Third, `decrypt(seed, encrypt(seed, text, UTF_8), UTF_8)` round-trips non-ASCII text. Fourth, the two-argument `encrypt` gives the same output as the three-argument form with `Charset.defaultCharset()`, which confirms that the existing behaviour is unchanged. The only other change needed is the new import of `java.nio.charset.Charset`.

@@ -4,6 +4,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import java.nio.charset.Charset;
 
 @Deprecated
 public class AES128 {
@@ -22,8 +23,21 @@
      */
     public static String encrypt(String seed, String cleartext)
         throws Exception {
-        byte[] rawKey = getRawKey(seed.getBytes());
-        byte[] result = encrypt(rawKey, cleartext.getBytes());
+        return encrypt(seed, cleartext, Charset.defaultCharset());
+    }
+     
+    /**
+     * 指定した文字コードで暗号化する。
+     * 
+     * @param seed 暗号化キー 
+     * @param cleartext 平文
+     * @param charset 暗号化キーと平文のバイト列変換に使う文字コード
+     * @return 暗号文
+     */
+    public static String encrypt(String seed, String cleartext, Charset charset)
+        throws Exception {
+        byte[] rawKey = getRawKey(seed.getBytes(charset));
+        byte[] result = encrypt(rawKey, cleartext.getBytes(charset));
         return toHex(result);
     }
      
@@ -36,10 +50,23 @@
      */
     public static String decrypt(String seed, String encrypted)
         throws Exception {
-        byte[] rawKey = getRawKey(seed.getBytes());
+        return decrypt(seed, encrypted, Charset.defaultCharset());
+    }
+     
+    /**
+     * 指定した文字コードで復号する。
+     * 
+     * @param seed 暗号化キー
+     * @param encrypted 暗号文
+     * @param charset 暗号化キーと平文のバイト列変換に使う文字コード
+     * @return 平文
+     */
+    public static String decrypt(String seed, String encrypted, Charset charset)
+        throws Exception {
+        byte[] rawKey = getRawKey(seed.getBytes(charset));
         byte[] enc = toByte(encrypted);
         byte[] result = decrypt(rawKey, enc);
-        return new String(result);
+        return new String(result, charset);
     }
      
     /**
@@ -98,7 +125,18 @@
      * @return 16進数表現文字列
      */
     public static String toHex(String string) {
-        return toHex(string.getBytes());
+        return toHex(string, Charset.defaultCharset());
+    }
+   
+    /**
+     * 指定した文字コードで文字列を16進数表現文字列にする。
+     * 
+     * @param string 文字列
+     * @param charset バイト列変換に使う文字コード
+     * @return 16進数表現文字列
+     */
+    public static String toHex(String string, Charset charset) {
+        return toHex(string.getBytes(charset));
     }
    
     /**
@@ -110,7 +148,18 @@
      * @return 文字列
      */
     public static String fromHex(String hex) {
-        return new String(toByte(hex));
+        return fromHex(hex, Charset.defaultCharset());
+    }
+   
+    /**
+     * 指定した文字コードで16進数表現文字列を文字列にする。
+     * 
+     * @param hex 16進数表現文字列
+     * @param charset 文字列変換に使う文字コード
+     * @return 文字列
+     */
+    public static String fromHex(String hex, Charset charset) {
+        return new String(toByte(hex), charset);
     }
      
     /**
